The word-example chips can only be highlighted through each entry's isSelect flag, so a screen that just wants "highlight the one I tapped" has to rewrite the flags and refresh the whole list itself. I want the list to be able to highlight a single chosen row on its own, optionally moving the highlight on each tap, while screens that rely on the flags keep working as they do now.

Today onBindViewHolder decides the chip style solely from ziYuanLiZis.get(position).isSelect(), and the comment above it says as much: the adapter never touches the flags, so moving the highlight means the caller edits isSelect on the entries and then pushes a list through setZiYuanLiZis, which calls notifyDataSetChanged and redraws every row. For the common single-choice case that is a lot of ceremony for one visual change. The click handler also only exists when click is non-null at bind time, so nothing in the adapter can react to a tap without an outside listener.

I cannot flip the flags from inside the adapter, because the entries only offer isSelect for reading here. Instead the adapter gets its own selectedPosition, defaulting to RecyclerView.NO_POSITION. While it is NO_POSITION the flags decide exactly as before; once set, only that row is styled as selected. A public setSelectedPosition moves it, and a selectOnClick option lets a tap move it automatically before the listener is told. Keeping selectOnClick off by default means the activity that builds the adapter with a list, sets an OnItemClick and later calls setZiYuanLiZis sees no difference.

Refreshing needs care. Switching between override mode and flag mode can change the look of any row, since flagged rows stop or start counting, so in that case setSelectedPosition calls notifyDataSetChanged; moving from one chosen row to another only needs notifyItemChanged on the old and the new position. setZiYuanLiZis resets selectedPosition to NO_POSITION, because an index into the previous list means nothing for a new one and the flags of the new list should rule again; for the existing caller selectedPosition is never set, so this reset changes nothing. Because listeners are attached at bind time, the click condition becomes click != null || selectOnClick, and inside the handler the call to itemClick is guarded, since the listener may now exist with click still null. setSelectOnClick calls notifyDataSetChanged so already bound rows pick up a listener. Both comments in onBindViewHolder need rewording to describe the new rule.

For an example, take three entries whose flags are false, true, false. Today row 1 is highlighted and tapping row 2 only reports position 2 and its getContent. With selectOnClick on, the same tap sets selectedPosition to 2, which triggers a full refresh because the old value was NO_POSITION; row 1 loses its highlight despite its flag, row 2 gains it, and then itemClick(2, content) fires. A later tap on row 0 only rebinds rows 2 and 0.

A test should pin down that with no selection set the flags still decide, that setSelectedPosition(0) highlights only row 0 whatever the flags say, that setSelectedPosition(RecyclerView.NO_POSITION) returns to flag styling, that setZiYuanLiZis clears the choice, and that with selectOnClick on and no listener a tap still moves the highlight without a crash.

@@ -26,6 +26,9 @@
 
     private OnItemClick click;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
 
     public ZiYuanLiZiAdapter(Context context, List<ZiYuanLiZi> ziYuanLiZis) {
         this.context = context;
@@ -42,10 +45,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LiZiHolder){
-            // Selection only changes the background drawable and the text colour. The adapter
-            // never changes the flags itself, so the caller must update isSelect and refresh the
-            // list to move the highlight.
-            if (ziYuanLiZis.get(position).isSelect()){
+            // Selection only changes the background drawable and the text colour. While a
+            // position is chosen through setSelectedPosition (or by a tap when selectOnClick is
+            // on) only that row is highlighted; otherwise the isSelect flags decide, and the
+            // caller must update them and refresh the list to move the highlight.
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    ? position == selectedPosition
+                    : ziYuanLiZis.get(position).isSelect();
+            if (selected){
                 ((LiZiHolder)holder).lizi.setBackgroundResource(R.drawable.drawable_lizi_select);
                 ((LiZiHolder)holder).lizi.setTextColor(context.getResources().getColor(R.color.lizi_select));
             }else{
@@ -54,14 +61,19 @@
             }
             ((LiZiHolder)holder).lizi.setText(ziYuanLiZis.get(position).getText());
 
-            // The listener is attached only if click is already set at bind time, so setting it
-            // after rows are bound has no effect until they are bound again. The handler passes
-            // getContent, not the displayed getText.
-            if (click != null){
+            // The listener is attached only if click or selectOnClick is already set at bind
+            // time, so setting click after rows are bound has no effect until they are bound
+            // again. The handler passes getContent, not the displayed getText.
+            if (click != null || selectOnClick){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        click.itemClick(position, ziYuanLiZis.get(position).getContent());
+                        if (selectOnClick){
+                            setSelectedPosition(position);
+                        }
+                        if (click != null){
+                            click.itemClick(position, ziYuanLiZis.get(position).getContent());
+                        }
                     }
                 });
             }
@@ -75,6 +87,27 @@
 
     public void setZiYuanLiZis(List<ZiYuanLiZi> ziYuanLiZis) {
         this.ziYuanLiZis = ziYuanLiZis;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (old != position) {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
         notifyDataSetChanged();
     }
 
